On the registration name step, replacing text in the first-name or last-name field can be refused as too long even when the result would fit within 20 characters. Correcting or rewriting a name should work whenever the resulting text fits. Genuinely longer input must still be rejected.

Both filters decide on length with dest.length + source.length > 20. That is only the resulting length when the incoming text is inserted without replacing anything. An InputFilter also receives the range of dest about to be overwritten and the slice of source going in, and both lambdas discard those four values as underscores. Characters on their way out are therefore still counted, and the user gets the shake, the vibration and the old text back.

Take a first name field holding "Alexandrine", 11 characters, all selected, with "Maximilien", 10 characters, pasted over it. The present check computes 21 and rejects it, although the field would end up with 10. Ordinary typing is probably affected too, since many keyboards resend the whole word being composed: going from "Christopher" minus its last letter to "Christopher" can arrive as 11 characters replacing 10, again 21. Counting properly gives 10 - 10 + 11 = 11, which passes.

I compute the length the field would have after the change: dest.length, less dend - dstart, plus end - start. The platform's LengthFilter would get the count right, but it trims overlong input silently, whereas here the whole input is refused with a shake. Raising the limit would only move the fault and let longer names through. The character checks and the empty-source exemption stay as they are, and the last-name field needs the same correction because it repeats the same sum. The new length can never exceed the old sum, so nothing accepted today becomes rejected.

A plain insertion replaces nothing, so 17 letters added to "Jean" still make 21 and are refused. The comment giving that example has to say where the paste lands, because pasting over the selected name is now fine. Tests should pin both cases for each field, plus the boundary: one letter replacing another in a 20-character name is accepted, while a 21st letter is not.

@@ -124,11 +124,14 @@
         // Rejected input (a disallowed character, typed or pasted, or too long) shakes the field and restores the previous text
         val allowedCharacterSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-ÀÁÂÆÇÈÉÊËÌÍÎÏÑÒÓÔŒÙÚÛÜÝŸàáâæçèéêëìíîïñòóôœùúûüýÿ"
         // Deletions arrive with an empty source and always pass. For example, with dest "Jean" (4
-        // characters), pasting 17 letters gives 21, which is over 20 and is rejected. Typing "1"
-        // is rejected because it is not in the set.
-        val filter = InputFilter { source, _, _, dest, _, _ ->
+        // characters), pasting 17 letters at the end gives 21, which is over 20 and is rejected.
+        // Pasting them over the selected "Jean" gives 17 and passes. Typing "1" is rejected
+        // because it is not in the set.
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The characters from dstart to dend are being replaced, so they don't count.
+            val newLength = dest.length - (dend - dstart) + (end - start)
             if(source.isNotEmpty() &&
-                (source.any { !allowedCharacterSet.contains(it) } || dest.length + source.length > 20)){
+                (source.any { !allowedCharacterSet.contains(it) } || newLength > 20)){
                 shakeView(binding.fragmentRegisterNameFirstnameEdt)
                 lightVibrate(requireContext())
                 // setText runs this filter again with the whole dest as source (and an empty dest),
@@ -143,9 +146,11 @@
 
         // Same set as the first name plus a trailing space, so only last names can contain spaces.
         val allowedCharacterSetLastname = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-ÀÁÂÆÇÈÉÊËÌÍÎÏÑÒÓÔŒÙÚÛÜÝŸàáâæçèéêëìíîïñòóôœùúûüýÿ "
-        val filterLastname = InputFilter { source, _, _, dest, _, _ ->
+        val filterLastname = InputFilter { source, start, end, dest, dstart, dend ->
+            // Same count as for the first name: the replaced characters are left out.
+            val newLength = dest.length - (dend - dstart) + (end - start)
             if(source.isNotEmpty() &&
-                (source.any { !allowedCharacterSetLastname.contains(it) } || dest.length + source.length > 20)){
+                (source.any { !allowedCharacterSetLastname.contains(it) } || newLength > 20)){
                 shakeView(binding.fragmentRegisterNameLastnameEdt)
                 lightVibrate(requireContext())
                 binding.fragmentRegisterNameLastnameEdt.setText(dest.toString())
